The XField 2.0 time-setting test does not check the time the MW writes. It only checks that the reply starts with "D<HIST>clk=". A reply with a wrong hour, an empty clock, the GRD's own clock echoed back, or a broken date format would all pass.

The XField 1.0 test already requires the written time to be within two seconds of the local time for zone -180. The 2.0 case should be held to the same standard. It should also check that the reply is a well-formed clk value in the format the GRD itself uses.

Both tests set up a GRD whose clock is an hour behind at second 30 of its minute. The zone flag is -180 minutes. In `consultaYPuestaEnHora` the "DW" reply is fully checked. It must start with "DW", and the number after it must be within two seconds of `System.currentTimeMillis() / 1000 - 180 * 60`, the local time of the GRD's zone. In `consultaXml` the reply goes through `leer` into `clk`, and the only assertion is `clk.startsWith("D<HIST>clk=")`.

That 2.0 test is the weak one. Its Javadoc says the clock that follows "is set". The assertion only proves the MW answered with a clk tag. It does not prove the value is right.

Take a run where the current epoch second is 1700000000. The GRD reports 1699996410 minus 10800 seconds, formatted with `sdf` in GMT. The MW should write about 1699989200, the current local time, in the same pattern. Under the present lines several replies all pass:
- "D<HIST>clk=</HIST>"
- a reply that echoes the GRD's hour-behind clock back
- a reply in a different date format

So a broken zone correction, or a broken formatter on the 2.0 path, would go unnoticed. The 1.0 path would catch the same fault.

The sharper check has three parts. First, the reply must also end with "</HIST>", so the text between "clk=" and "</HIST>" can be cut out exactly. Second, that text is parsed with the same `sdf` the test already uses to build the GRD's own clock: pattern "dd/MM/yyyy-HH:mm:ss" in GMT. The MW presumably writes the clock in the same representation it reads, which is local wall time formatted as if it were GMT. The test already relies on that representation for what the GRD sends, so reusing `sdf` keeps one definition of the format.

Third, `DateFormat` parsing is lenient by default, so I turn leniency off before parsing. I also require that formatting the parsed seconds back gives exactly the text received. `sdf.format` is already called here with a number of milliseconds, so the round trip needs nothing new. Without this, a month of 13 or trailing text after the seconds could slip through.

Once parsed, the value must be within two seconds of the local time, the same tolerance the 1.0 test uses. Rather than copy that arithmetic, I pull it into one small static helper that both tests call. It takes the reply text, as the assertion message, and the seconds the MW wrote. It computes the local time at the moment of checking, as the 1.0 test does now, and asserts the two-second bound.

The 1.0 test then keeps its "DW" prefix check and passes `Long.parseLong(dw.substring(2))` to the helper. Its behaviour is unchanged: the same reference time, the same bound, the same message.

With the example above, a correct 2.0 reply formats to 14/11/2023 and a wall time near 19:13:20. It parses back to about 1699989200 and passes. An echo of the GRD's clock parses to about 1699985610, which is 3590 seconds off, and now fails. An empty clk value fails in the round-trip or parse step with a clear message or a `ParseException`.

The method already declares `throws Exception`, so `sdf.parse` needs no new handling. No new imports are needed either, since `assertEquals` and `assertTrue` are already imported. The `consultaXml` Javadoc should now say the clock is set to the local time within two seconds, so the comment matches what is checked.

One edge case: the GRD clock is pinned to second 30 so the MW writes within a second. Parsing drops no precision here because the pattern carries whole seconds, as the 1.0 number does. The two-second tolerance therefore means the same thing on both paths.

@@ -41,9 +41,8 @@
 		grd.enviar(TipoCanal.XSERIE, ("DR1" + (gmtGrd - 180 * 60)).getBytes());
 
 		String dw = new String(grd.leer(TipoCanal.XSERIE));
-		long local = System.currentTimeMillis() / 1000 - 180 * 60;
 		assertTrue(dw, dw.startsWith("DW"));
-		assertTrue(dw, Math.abs(Long.parseLong(dw.substring(2)) - local) <= 2);
+		assertHoraLocal(dw, Long.parseLong(dw.substring(2)));
 		grd.enviar(TipoCanal.XSERIE, "DW1".getBytes());
 
 		grd.socket.setSoTimeout(10500);
@@ -57,7 +56,8 @@
 
 	/**
 	 * XField 2.0: a late "<HIST>OK</HIST>" (no clock) while the MW waits for the clock is passed
-	 * over, and the clock that follows, an hour behind at second 30, is set.
+	 * over, and the clock that follows, an hour behind at second 30, is set: the "clk=" written back
+	 * is a well-formed date in the GRD's own format and the local time within two seconds.
 	 */
 	@Test
 	public void consultaXml() throws Exception {
@@ -70,6 +70,21 @@
 		grd.enviar(TipoCanal.XML, ("3<HIST>clk=" + sdf.format((gmtGrd - 180 * 60) * 1000) + "</HIST>").getBytes());
 		String clk = new String(grd.leer(TipoCanal.XML));
 		assertTrue(clk, clk.startsWith("D<HIST>clk="));
+		assertTrue(clk, clk.endsWith("</HIST>"));
+		String fecha = clk.substring("D<HIST>clk=".length(), clk.length() - "</HIST>".length());
+		sdf.setLenient(false);
+		long escrito = sdf.parse(fecha).getTime() / 1000;
+		assertEquals(clk, fecha, sdf.format(escrito * 1000));
+		assertHoraLocal(clk, escrito);
 		grd.cerrar();
 	}
+
+	/**
+	 * Checks that the clock written by the MW, in seconds, is the local time of the GRD's zone
+	 * (-180 minutes) give or take two seconds.
+	 */
+	private static void assertHoraLocal(String respuesta, long escrito) {
+		long local = System.currentTimeMillis() / 1000 - 180 * 60;
+		assertTrue(respuesta, Math.abs(escrito - local) <= 2);
+	}
 }
